The attachment test only covers the happy path, and some of its checks are weak. It never checks what happens when a teacher backs out of the rename screen. It never shows that a pasted copy is independent of the attachment it came from. After the delete it only asserts that some non-null attachment remains, not which one. It also checks that the rename counter reads 14/14 but not that the field itself stops at 14 characters.

Please extend the coverage to pin these behaviours. Keep the existing walkthrough and every check it already makes.

Today the test class has one test method. It logs in as a teacher, hosts PostHomeWorkContentFragment in the bare Host activity, puts one sound attachment described as "课文朗读" on the clipboard, pastes it, and then renames, copies, pastes and deletes. Each step checks the fragment's attachment list. The setup, the rename round trip through EditFileNameActivity and the final checks all sit inline in that one method. `host` and `editor` are locals there, so a second test would have to repeat the whole paste sequence to get to a starting state.

The gaps are in what the checks prove, not in what the steps do. After `menu(host, 1, 0)` the test asserts that the list has one element and that `editor.getAttachList().get(0)` is not null. That still passes if the delete removes the wrong cell: deleting position 0 instead of position 1 also leaves one non-null attachment. What tells the two apart is the description. The original was renamed to "第一课朗读", so the survivor must carry that name.

The copy step has the same weakness. After `menu(host, 0, 1)` and the second paste the test only counts two attachments. If the clipboard held a reference to the edited attachment rather than a copy, both grid cells would share one bean, and renaming either would rename both. Nothing in the present lines would notice. The way to pin this is to rename the pasted copy at position 1 to something else and then check that position 0 still reads "第一课朗读".

The rename screen has one soft spot. The field receives "第一课 课文朗读（男声领读版本）", which the comment counts as 16 characters, and the test only reads the counter, expecting "14/14". The counter could be clamped on its own while the field still holds 16 characters, which would then flow back as the new description. I will also assert that `name.getText().length()` is 14. That ties the counter to what the field really holds.

The cancelled path is missing entirely. A teacher who opens rename, types something and then leaves without confirming must not see the description change. The fragment probably branches on the result code in its result handling, but nothing checks that.

To support a second test and a second rename without copying twenty lines, I will move `host` and `editor` into fields. I will add a helper that logs in, builds the host, commits the fragment and pastes the sound, ending with the existing size-1 assertion so that check still runs in every case. Two smaller helpers cover the rename screen. One starts rename on a given cell and asserts that the started component is EditFileNameActivity. The other builds that activity from `delivered(rename)`, so the request is still read as copied extras across processes. A third helper runs the confirmed rename end to end: set text, click `title_right_container`, assert RESULT_OK, and hand the result back through `delivered`. The first rename in the main test stays written out inline, because it carries the "课文朗读" prefill check and the 14-character checks. Only the second rename, of the copy, uses the end-to-end helper.

`menu` stays static and keeps taking the activity as a parameter. Its parameter named `host` shadows the new field, which is harmless and leaves its signature as it was. `delivered` is unchanged. All of the existing lines of the main test that use `shadowOf(host)` or `editor` now read the fields, which the helper has set by then. The helpers keep `throws Exception` only where `loginAs` and `server()` may need it, matching the existing test method.

For the copy, I will first assert that the pasted element at position 1 carries "第一课朗读". That is what a clipboard copy of the renamed attachment should give. Then I rename position 1 to "第一课朗读副本", which is 7 characters and well under the limit, and assert both descriptions. Today, if paste reused the same bean, `get(0).getFileDes()` would come back as "第一课朗读副本" and the new check fails. With a real copy it stays "第一课朗读". Because `getNextStartedActivityForResult` consumes the request it returns, the second `startRename` sees the new request and not the first one.

For the delete, I keep the count check and the non-null check and add two more. One asserts that the survivor's description is "第一课朗读". The other asserts that the grid adapter's `getCount()` is 1, so the view agrees with the list and does not lag behind it. Worked through: deleting position 1 as intended leaves [第一课朗读] and passes. A delete that hit position 0 would leave [第一课朗读副本], which the old assertions accept and the new one rejects.

The cancelled rename becomes its own test method, so a failure there is reported separately from the long walkthrough. It pastes through the same helper, starts rename on cell 0, types "第一课朗读", and then calls `onBackPressed()` on the rename screen instead of clicking confirm. An activity that finishes without setting a result reports RESULT_CANCELED, and the test asserts that. The result then goes back to the host as RESULT_CANCELED with an empty Intent rather than null. That way the fragment is tested on honouring the code, not on whether it survives a null data argument. The description must still read "课文朗读" and the list must still hold one attachment. If the fragment stored whatever came back regardless of the code, the empty Intent would likely yield a null or empty description and the assertion would catch it.

The file header describes a single walkthrough, so I will extend it to mention the second case and keep its account of `delivered()` and `menu()`, which stays true. The comment above the paste now lives in the setup helper and still explains size 1. The comment on the counter gains a clause about the field length. Every original assertion survives. Only stronger ones are added around them.

@@ -1,6 +1,7 @@
 /*
  * Hosts PostHomeWorkContentFragment in a bare activity and runs one attachment through paste,
- * rename, copy, paste and delete, checking the fragment's attachment list after each step. The
+ * rename, copy, paste and delete, checking the fragment's attachment list after each step. A
+ * second case backs out of a rename and checks that the description is left alone. Each
  * rename goes through EditFileNameActivity and back, and both intents pass through delivered()
  * first, so each side reads copied extras as across processes. menu() drives each edit by
  * long-pressing a grid cell and clicking an item in the popup that opens.
@@ -73,11 +74,14 @@
 		menu.findViewById(items[item]).performClick();
 	}
 
-	@Test
-	public void renamesCopiesPastesAndDeletesAnAttachment() throws Exception {
+	private Activity host;
+	private PostHomeWorkContentFragment editor;
+
+	/** Logs in as a teacher, adds the editor to a fresh host and pastes one sound attachment. */
+	private void openEditorWithPastedSound() throws Exception {
 		loginAs("teacher");
-		Activity host = Robolectric.buildActivity(Host.class).setup().get();
-		PostHomeWorkContentFragment editor = PostHomeWorkContentFragment.newInstance(null, 0);
+		host = Robolectric.buildActivity(Host.class).setup().get();
+		editor = PostHomeWorkContentFragment.newInstance(null, 0);
 		host.getFragmentManager().beginTransaction().add(R.id.fragment_content, editor).commitNow();
 		// The clipboard holds one sound attachment described as "课文朗读"; the paste click adds it to
 		// the editor's list, hence size 1.
@@ -85,18 +89,44 @@
 				+ "files/reading/yuwen3a-1.mp3", "sound", 12, "课文朗读"));
 		host.findViewById(R.id.post_homework_paste).performClick();
 		assertEquals(1, editor.getAttachList().size());
+	}
 
-		menu(host, 0, 2);
+	/** Picks rename on the cell at position and returns the request the host started. */
+	private Intent startRename(int position) {
+		menu(host, position, 2);
 		Intent rename = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(EditFileNameActivity.class.getName(), rename.getComponent().getClassName());
-		EditFileNameActivity edit = Robolectric.buildActivity(EditFileNameActivity.class, delivered(rename)).setup()
-				.get();
+		return rename;
+	}
+
+	/** Opens the rename screen as the other process would see the request. */
+	private static EditFileNameActivity openRenameScreen(Intent rename) {
+		return Robolectric.buildActivity(EditFileNameActivity.class, delivered(rename)).setup().get();
+	}
+
+	/** Renames the attachment at position to newName, confirming on the rename screen. */
+	private void renameTo(int position, String newName) {
+		Intent rename = startRename(position);
+		EditFileNameActivity edit = openRenameScreen(rename);
+		((EditText) edit.findViewById(R.id.fragment_file_name)).setText(newName);
+		edit.findViewById(R.id.title_right_container).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		shadowOf(host).receiveResult(rename, Activity.RESULT_OK, delivered(shadowOf(edit).getResultIntent()));
+	}
+
+	@Test
+	public void renamesCopiesPastesAndDeletesAnAttachment() throws Exception {
+		openEditorWithPastedSound();
+
+		Intent rename = startRename(0);
+		EditFileNameActivity edit = openRenameScreen(rename);
 		EditText name = (EditText) edit.findViewById(R.id.fragment_file_name);
 		assertEquals("课文朗读", name.getText().toString());
 		name.setText("第一课 课文朗读（男声领读版本）");
 		// The name set here is 16 characters, yet the counter is expected to read 14/14, so input
-		// stops at the 14-character limit.
+		// stops at the 14-character limit, and the field itself keeps only 14 of them.
 		assertEquals("14/14", ((TextView) edit.findViewById(R.id.fragment_file_count)).getText().toString());
+		assertEquals(14, name.getText().length());
 		name.setText("第一课朗读");
 		edit.findViewById(R.id.title_right_container).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -108,10 +138,37 @@
 		menu(host, 0, 1);
 		host.findViewById(R.id.post_homework_paste).performClick();
 		assertEquals(2, editor.getAttachList().size());
+		assertEquals("第一课朗读", editor.getAttachList().get(1).getFileDes());
+		// Renaming the pasted copy must leave the original alone: the clipboard hands out a copy,
+		// not the attachment already in the list.
+		renameTo(1, "第一课朗读副本");
+		assertEquals("第一课朗读副本", editor.getAttachList().get(1).getFileDes());
+		assertEquals("第一课朗读", editor.getAttachList().get(0).getFileDes());
 		// Deleting the pasted copy at position 1 leaves the first attachment, so the list drops
 		// from 2 to 1.
 		menu(host, 1, 0);
 		assertEquals(1, editor.getAttachList().size());
 		assertNotEquals(null, editor.getAttachList().get(0));
+		assertEquals("第一课朗读", editor.getAttachList().get(0).getFileDes());
+		GridView grid = (GridView) host.findViewById(R.id.attachment_gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfRenameKeepsTheDescription() throws Exception {
+		openEditorWithPastedSound();
+
+		Intent rename = startRename(0);
+		EditFileNameActivity edit = openRenameScreen(rename);
+		EditText name = (EditText) edit.findViewById(R.id.fragment_file_name);
+		assertEquals("课文朗读", name.getText().toString());
+		name.setText("第一课朗读");
+		// Leaving with back confirms nothing, so the rename screen reports a cancelled result and
+		// the editor keeps the description it had.
+		edit.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(host).receiveResult(rename, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, editor.getAttachList().size());
+		assertEquals("课文朗读", editor.getAttachList().get(0).getFileDes());
 	}
 }
